The "Translating..." progress dialog cannot be closed by the user. On a slow connection they have to wait until the code dismisses it, with no way to give up on a translation they no longer want. Let a caller that can handle it offer cancelling: the dialog then has a Cancel button, the back key works too, a stray tap outside does not count, and the caller's own action runs. Code that receives a late answer must also be able to tell that the user cancelled. Callers that pass only a context must keep today's uncancellable dialog.

createProgressDialog builds one ProgressDialog with the message "Translating..." and calls setCancelable(false) on it unconditionally. From then on the only way the dialog goes away through this object is dismissProgressDialog, which the program has to call itself. Nothing connects the dialog to the user: there is no button and no cancel listener. If the answer takes thirty seconds, the user looks at a spinner for thirty seconds and the back key does nothing.

Simply switching to setCancelable(true) would be wrong. The dialog would close, but whoever started the translation would never hear of it, and the result would still land later as if it were wanted. Cancelling only makes sense when somebody is prepared to react, so I tie the two together: createProgressDialog takes an optional onCancel action, and the dialog is cancellable exactly when that action is present. A separate boolean would allow the useless combination of a cancellable dialog with nobody listening.

Translator creates the dialog with only a context, in one place its own and in another applicationContext. Those calls have to keep compiling and behaving as they do, so the parameter defaults to null, which yields setCancelable(false) and no button, as now. I also put JvmOverloads on the function, so that any Java code calling the one-argument form still finds it. The consequence is that no screen offers cancelling until its caller supplies an action; that is a follow-up in the caller, not something this object can decide.

When the action is there, I want both the Cancel button and the back key to take the same route. The button's click handler therefore calls cancel on the dialog instead of doing the work itself, and the single cancel listener sets the flag and then runs the action. Setting the flag first matters, because an action that looks at the shared state should already see the cancellation. A cancellable dialog would by default also close on a touch outside its window, which is too easy to do by accident, so I switch that off.

The action alone does not cover an answer that is already on its way. For that I add a cancelled flag that everyone can read but only this object can set. It becomes true in the listener and returns to false in showProgressDialog, just before a hidden dialog is shown again. Resetting it there means each new wait starts clean, while the flag survives long enough for a late result to check it. It has a limit: if the user cancels one translation and quickly starts another, the flag is false again and an old answer looks current. Stopping the first piece of work is what the action is for, so I accept that.

Take a caller that passes an action, shows the dialog, and whose user presses back. Under the present lines no such action can be passed, the dialog stays up and nothing records the key press. Under the new ones the dialog closes, cancelled is true and the action runs once. With only a context passed, back leaves the dialog showing and cancelled stays false, before and after a later dismissal.

dismissProgressDialog needs no new logic. After a cancel the dialog object still exists, so the non-null assertion passes, and isShowing is false, so the body is skipped. A finishing translation can call it as usual. Dismissing from code does not trigger the cancel listener either, so a normal finish never counts as a cancellation. I note the first point in the comment there, since it is what makes the late call safe.

A test should pin down the one-argument form staying uncancellable, the button and the back key each running the action once with cancelled already true, an outside touch doing nothing, a dismiss after a cancel being harmless, and the flag being false after the next show. The listener runs on the dialog's own thread; results are probably handled there too, but a caller that reads the flag from a background thread would have to be checked.

@@ -1,13 +1,15 @@
 /*
  * Keeps shared translation state in one singleton: flags, a request counter, text buffers, result
  * lists and int-keyed label tables that any caller can read or change. It also holds one progress
- * dialog, which createProgressDialog builds and the show and dismiss methods reuse, and a
- * connectivity check that warns with a toast when offline.
+ * dialog, which createProgressDialog builds and the show and dismiss methods reuse and which the
+ * user can cancel if the caller supplies an action for that, and a connectivity check that warns
+ * with a toast when offline.
  */
 package com.teltator.filipinokeyboard.Utils
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.util.SparseArray
@@ -32,10 +34,31 @@
     var outputText: String = ""
     private var progressDialog: ProgressDialog? = null
 
-    fun createProgressDialog(context: Context) {
+    // True from the moment the user cancels the progress dialog until it is next shown, so that
+    // code receiving a late answer can tell that nobody is waiting for it any more.
+    var cancelled: Boolean = false
+        private set
+
+    // With onCancel the dialog has a Cancel button and the back key closes it too; both set
+    // cancelled and then run onCancel. Without onCancel the user cannot close the dialog, and only
+    // dismissProgressDialog takes it away.
+    @JvmOverloads
+    fun createProgressDialog(context: Context, onCancel: (() -> Unit)? = null) {
         progressDialog = ProgressDialog(context).apply {
             setMessage("Translating...")
-            setCancelable(false)
+            setCancelable(onCancel != null)
+            if (onCancel != null) {
+                // A stray tap beside the dialog must not throw the translation away.
+                setCanceledOnTouchOutside(false)
+                // The button goes through cancel, so it ends in the same listener as the back key.
+                setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, _ ->
+                    dialog.cancel()
+                }
+                setOnCancelListener {
+                    cancelled = true
+                    onCancel()
+                }
+            }
         }
     }
 
@@ -46,6 +69,8 @@
             // This is true only for a dialog that exists and is hidden, so nothing happens before
             // createProgressDialog; any exception from show is swallowed.
             if (progressDialog?.isShowing == false) {
+                // A new wait begins, so an earlier cancel no longer counts.
+                cancelled = false
                 progressDialog?.show()
             }
         } catch (e: Exception) {
@@ -55,7 +80,8 @@
 
     fun dismissProgressDialog() {
         // createProgressDialog must run first, or the non-null assertion throws
-        // NullPointerException.
+        // NullPointerException. A dialog that the user has cancelled is no longer showing, so a
+        // late call does nothing.
         if (progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
